Drawing the progress ring is harder to follow and change than it should be. The track, the progress arc and the percentage text share one paint, so every redraw sets style, stroke width, colour and text size again, and the text step must first undo what the ring left behind. The result depends on the order of those steps, and a forgotten reset would spoil the next shape. Make each part's appearance independent of the others, with settings applied when they change and not on every draw. Looks, defaults and public setters must stay as they are.

The drawing code runs three steps through a single `paint`. It makes eight configuration calls per frame: style, stroke width and colour for the track circle, a second colour for the arc, then style, stroke width, colour and text size for the percentage. The real appearance lives in the fields `cricleColor`, `cricleProgressColor`, `textColor`, `textSize` and `roundWidth`, and the paint is only a scratch copy of whichever step ran last.

The cost is less about time than about coupling. The arc is a stroke of the right width only because the circle step has already set that up, and the text is filled only because the ring's settings are explicitly undone before it. There is even a comment explaining the undoing. Anyone who inserts another shape or changes the order has to work out what state the paint is in at that point, and a missed reset shows up in a different shape from the one being worked on.

I want three paints: `trackPaint`, `progressPaint` and `textPaint`. Each one holds its own settings for the life of the view, so four of the five appearance fields have nothing left to do and can go, and their setters write straight to the paint concerned. A middle way would be one paint for the ring and one for the text. That removes the undoing, but the ring has two colours, so both colour fields and two colour switches per draw would remain. With three paints the drawing method configures nothing and reads as geometry plus three draw calls.

`roundWidth` stays as a field because the radius calculation needs it, and `setRoundWidth` now also passes the width to both ring paints. Reading the stroke width back from one of them would work too, but then the geometry would quietly depend on one paint standing in for the other. With the field kept, the inset expression remains exactly as it is, and one setter is the only place where the three values move together.

The defaults need a home that both constructors reach. The reading detail activity finds this view by id and casts it, so it is probably created through the `AttributeSet` constructor, while code may also use the plain `Context` one. An instance initializer after the fields runs for either, so neither constructor body has to change. It carries over light grey for the track, green for the arc and the text, a width of 5 and a text size of 15. A new `Paint` already fills and has stroke width 0, which is what the text step sets by hand today, so `textPaint` needs only colour and size.

Take a 100 by 80 view at progress 25 with the defaults. Today the radius is 40 minus 2.5, so 37.5, the circle is stroked light grey at width 5, the arc sweeps 90 degrees in green, and "25%" is filled green at size 15. The new lines produce the same values, because each paint holds them before the first draw. After `setRoundWidth(8)` the radius is 36 both before and after the change, and circle and arc are both stroked at 8. The setter reaches two paints now, and missing one would leave the track and the arc with different thicknesses.

The setters now mutate objects that drawing reads, so the rule that they belong on the UI thread matters a little more. It holds already, since they redraw with `invalidate`, and I move that comment next to the paints it now concerns. A negative width or text size has no sensible meaning, and I leave it to `Paint` as today; what it leaves in force could differ, since the paints no longer pass through the reset, but no legitimate caller should rely on that.

A test could pass a recording canvas and check the paint given to each draw call: stroke style and matching widths for circle and arc, fill for the text, and the three default colours. With one shared object, inspecting the circle's paint after drawing shows the text's settings, so separate paints make such a check straightforward. It should also call `setRoundWidth` between two draws and confirm that both ring paints and the radius follow, and change one colour at a time to confirm the other two stay put.

@@ -1,6 +1,6 @@
 /*
  * Draws a track circle, a coloured arc for progress out of 100 and the centred percentage text,
- * all with one shared paint reconfigured for each step.
+ * each with its own paint that only the setters change.
  */
 package com.torreto.lexue.parent.tools;
 
@@ -20,18 +20,27 @@
 
     private static final int MAX = 100;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour, width and text size setters write into these paints and redraw with invalidate,
+     * so unlike setProgress they belong on the UI thread.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    /**
-     * The colour, width and text size setters redraw with invalidate, so unlike setProgress they
-     * belong on the UI thread.
-     */
-    private int cricleColor = Color.LTGRAY;
-    private int cricleProgressColor = Color.GREEN;
-    private int textColor = Color.GREEN;
-    private float textSize = 15;
     private float roundWidth = 5;
     private int progress;
+
+    {
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(roundWidth);
+        trackPaint.setColor(Color.LTGRAY);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(roundWidth);
+        progressPaint.setColor(Color.GREEN);
+        textPaint.setColor(Color.GREEN);
+        textPaint.setTextSize(15);
+    }
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -42,22 +51,24 @@
     }
 
     public void setCricleColor(int color) {
-        cricleColor = color;
+        trackPaint.setColor(color);
         invalidate();
     }
 
     public void setCricleProgressColor(int color) {
-        cricleProgressColor = color;
+        progressPaint.setColor(color);
         invalidate();
     }
 
     public void setRoundWidth(float width) {
         roundWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
         invalidate();
     }
 
     public void setTextColor(int color) {
-        textColor = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -65,7 +76,7 @@
      * Text size in pixels.
      */
     public void setTextSize(float size) {
-        textSize = size;
+        textPaint.setTextSize(size);
         invalidate();
     }
 
@@ -95,24 +106,15 @@
         // view with width 5 gives a radius of 37.5.
         float radius = Math.min(centerX, centerY) - roundWidth / 2;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(cricleColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
-        paint.setColor(cricleProgressColor);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 degrees starts at the top; progress 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(arcBounds, -90, 360f * current / MAX, false, paint);
+        canvas.drawArc(arcBounds, -90, 360f * current / MAX, false, progressPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        // The text is filled, so the stroke settings left from the ring are undone first.
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
         String text = current + "%";
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the text on centerY.
-        canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
